The search results pager takes a list of result types through addItem, but which types were registered, and in what order, has no effect on what the tabs show. Registering only users and organizations gives a ticket tab and a user tab, and organizations never appear. Each tab should show the fragment, title and count of the type registered for it, in registration order, and a retained page must not come back under another type's tab. Registering a type twice should not produce a second tab. Refreshing titles should touch only registered pages. The current ticket, user, organization setup must look exactly as it does today.

The adapter accepts result types through addItem and keeps them in items, but the comment on that list admits that only its size is read. The fragment and the title are both picked by comparing the position with INDEX_TICKET, INDEX_USER and INDEX_ORGANIZATION. So the caller says which types it wants, and the adapter uses that only to decide how many pages there are. The type itself is never read once it is stored.

This stays hidden because SearchActivity registers TICKET, USER and ORGANIZATION in exactly the order of the constants. Any registration that puts a type at a position other than its constant goes wrong without an error. Suppose a caller registers USER and then ORGANIZATION. There are two pages, and getItem(0) builds a ticket fragment while getItem(1) builds a user fragment. The titles agree with those fragments, so the screen looks consistent and is simply wrong: tickets appear although nobody asked for them, and organizations cannot be reached.

The cause is that there are two sources of truth for one fact. The order of types lives in items and again in the constants, and nothing ties them together. I want a single source, and it has to be items, because that is what the caller controls. Removing addItem and fixing the three pages would also end the disagreement, but it would break SearchActivity and give up the flexibility the method already promises.

For the fragment, I look up the registered type at the position and hand it straight to ResultsFragment.createResultForType, which already takes these same values. That replaces the whole when expression. The present code answers an unknown position with a ticket fragment, and I keep that fallback for a position with no registered type, since getItem has to return a Fragment and there is no reason to introduce an exception here.

For the title, the when stays, because each type needs its own facet count and its own pair of string resources. Only its subject changes, from the position to the type registered there, and the branches compare against SearchResultType values. The else branch still gives an empty string. It now also covers a position below three that has no registered type, which today would get one of the three titles; a pager should not ask for such a page.

With USER and ORGANIZATION registered, and facets holding 12 tickets, 3 users and 5 organizations, the present getPageTitle(0) passes the ticket count 12 with the ticket strings, and getPageTitle(1) passes the user count 3. With the type as the subject, position 0 passes 3 with the user strings and position 1 passes 5 with the organization strings. With all three registered in today's order, positions 0, 1 and 2 give ticket, user and organization both before and after.

Correcting those two lookups is not quite enough. FragmentPagerAdapter tags each fragment using getItemId, which by default is the position, and before calling getItem it looks for an existing fragment with that tag. If the activity is recreated and registers a different set of types, the fragment restored for position 0 can be attached under a title that now belongs to another type. So the id has to follow the type as well.

I therefore override getItemId and reuse the three constants as the ids: ticket 0, user 1, organization 2. For SearchActivity's order these equal the default ids, so a fragment retained from that setup is still found. For USER then ORGANIZATION the ids become 1 and 2 rather than 0 and 1. A type outside these three, if one exists, gets an id past INDEX_ORGANIZATION offset by its position, so it cannot collide with a known one. The constants keep their names and values, since other code may use them to select a page, and I document that they match positions only in the ticket, user, organization order.

Ids per type bring one obligation: two pages of the same type would share an id, and the pager would try to use one fragment for both. Today, registering TICKET twice gives two pages, the second of which is the user page, which is not a sensible result either. I make addItem ignore a type that is already registered. Two tabs with identical results have no use, and SearchActivity registers each type once, so it still gets its three pages.

The refresh loop in updateTabsTitle has a related slip. It runs over 0..items.size, which is inclusive, so with three types it visits positions 0 to 3. Normally there is no tab at 3 and the safe call does nothing. If the TabLayout does hold an extra tab there, its text is overwritten with the empty title. Iterating over items.indices limits the refresh to registered pages. The facets are still stored first, and a null TabLayout is still accepted.

I considered calling notifyDataSetChanged from addItem, so that types could be registered after the adapter is attached. That is a separate question of timing. It could also make an attached TabLayout rebuild its tabs, which is a side effect nobody is asking for here, so I leave it out. The file header and the comments on items and getItem describe the position-based behaviour, so they have to be rewritten to match.

A test should register USER and ORGANIZATION and check the count of two, the titles at both positions with distinct facet counts, and the ids 1 and 2. A second should use today's order and pin ids 0, 1 and 2 together with the existing titles. A third should add TICKET twice and expect one page. A last one should give a TabLayout one tab more than there are registered types and check that its text survives updateTabsTitle. Checking the type carried by the fragment depends on how ResultsFragment stores it, which I still have to look at.

@@ -1,8 +1,8 @@
 /*
- * Backs the search result tabs: each page is a ResultsFragment for tickets, users or
- * organizations, and each tab title shows a formatted count when the facets supply one. The page
- * count comes from the types registered with addItem, while the fragment and the title depend only
- * on the position constants. updateTabsTitle stores the latest facets and pushes fresh titles onto
+ * Backs the search result tabs: each page is a ResultsFragment for one of the types registered with
+ * addItem, in the order of registration, and each tab title shows a formatted count when the facets
+ * supply one. The page count, the fragment, the title and the item id all follow the registered
+ * types. updateTabsTitle stores the latest facets and pushes fresh titles onto
  * a TabLayout.
  */
 package com.zendesk.android.features.search.core
@@ -27,11 +27,16 @@
 ) {
 
     /**
-     * Only the list's size is read, and it sets how many pages exist.
+     * The registered types in page order, each at most once. The size sets how many pages exist, and
+     * the type at a position decides what that page shows.
      */
     private val items = mutableListOf<SearchResultType>()
     private var facets: Facets? = null
 
+    /**
+     * Item ids of the ticket, user and organization pages. They equal the page positions only when
+     * the types are registered in that order.
+     */
     companion object {
         const val INDEX_TICKET = 0
         const val INDEX_USER = 1
@@ -39,16 +44,26 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to ticket, user and organization; any other position also yields a
-     * ticket fragment.
+     * Yields a fragment for the type registered at the position; a position without a registered
+     * type yields a ticket fragment.
      */
     override fun getItem(position: Int): Fragment {
+        return ResultsFragment.createResultForType(
+            items.getOrNull(position) ?: SearchResultType.TICKET
+        )
+    }
 
-        return when (position) {
-            INDEX_TICKET -> ResultsFragment.createResultForType(SearchResultType.TICKET)
-            INDEX_USER -> ResultsFragment.createResultForType(SearchResultType.USER)
-            INDEX_ORGANIZATION -> ResultsFragment.createResultForType(SearchResultType.ORGANIZATION)
-            else -> ResultsFragment.createResultForType(SearchResultType.TICKET)
+    /**
+     * The pager finds retained fragments by this id, so it follows the type and not the position.
+     * Otherwise a fragment could come back under the tab of another type. Types without a constant
+     * get ids past the known ones.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (items.getOrNull(position)) {
+            SearchResultType.TICKET -> INDEX_TICKET.toLong()
+            SearchResultType.USER -> INDEX_USER.toLong()
+            SearchResultType.ORGANIZATION -> INDEX_ORGANIZATION.toLong()
+            else -> (INDEX_ORGANIZATION + 1 + position).toLong()
         }
     }
 
@@ -57,18 +72,18 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            INDEX_TICKET -> chooseTitle(
+        return when (items.getOrNull(position)) {
+            SearchResultType.TICKET -> chooseTitle(
                 facets?.type?.ticket,
                 R.string.search_results_ticket_tab,
                 R.string.search_results_ticket_tab_with_results
             )
-            INDEX_USER -> chooseTitle(
+            SearchResultType.USER -> chooseTitle(
                 facets?.type?.user,
                 R.string.search_results_user_tab,
                 R.string.search_results_user_tab_with_results
             )
-            INDEX_ORGANIZATION -> chooseTitle(
+            SearchResultType.ORGANIZATION -> chooseTitle(
                 facets?.type?.organization,
                 R.string.search_results_organization_tab,
                 R.string.search_results_organization_tab_with_results
@@ -92,15 +107,21 @@
         }
     }
 
+    /**
+     * Appends a page for the type. A type that is already registered is ignored, because two pages
+     * of one type would share an item id.
+     */
     fun addItem(resultType: SearchResultType) {
-        items.add(resultType)
+        if (resultType !in items) {
+            items.add(resultType)
+        }
     }
 
     fun updateTabsTitle(facets: Facets?, tabs: TabLayout?) {
         // The facets are stored first because getPageTitle reads them; with null tabs nothing is
         // redrawn, but later page titles still use these facets.
         this.facets = facets
-        (0..items.size).forEach {
+        items.indices.forEach {
             tabs?.getTabAt(it)?.text = getPageTitle(it)
         }
     }
